The transformer mapping push tests cover only the happy path. They never check that the BSW module entry references are enabled when given, or left disabled when absent. They never check that the LdCom module stays untouched, or what happens when a request names only one module. The service keys are checked only for the full three-module project. Cases are also missing for several mappings in one request, an instance reference with a target but no prototype paths, and a mapping that gives only a signal path. The suite should pin these down so the push behaviour is fully specified.

The test class builds one project per instance from two transformer modules, ComXf and E2EXf, which share the same mapping definition, plus an empty LdCom module. The first test checks the service keys. It then pushes one mapping per module and reads the values back. The second test checks how the signal choice is selected when a mapping gives a group path or both. Between them they prove the main mapping path works, but several things the definition makes observable are never asserted.

The definition in xfModule declares every reference as optional and disabled on purpose, so a test can see which of them the push enabled. The first test uses this only for XfrmOsApplicationRef and the instance-ref container. For M1 it reads XfrmTransformerBswModuleEntryRef and XfrmInvTransformerBswModuleEntryRef back, but never asks whether they became enabled. For E1, which gives no BSW paths at all, nothing says those two references stay disabled. An implementation that writes the value but forgets to enable the reference, or one that enables every reference regardless, would pass today. The technology reference is in the same position. I want enabled checks for all three on M1, the BSW checks inverted on E1, and the technology reference enabled on E1 as well, because E1 does give a technology path.

The LdCom module is part of the fixture, and the class comment promises that each request is written only into its own module. Yet no test ever looks at LdCom after a push. I plan a third field next to comXf and e2eXf, taking child index 2, since the field comment already says modules are children in document order. I will extend that comment to name LdCom at index 2. The first test then asserts that LdCom still has no children after the push. LdCom is declared as an empty element, so it starts with no children, and any child afterwards means the push wrote into the wrong module.

The service keys are checked only for the full project, which yields comxf.mappings_1 and e2exf.mappings_1. That does not show the keys come from the modules actually present. A fixed pair of keys would satisfy it equally well. A short test can build two more projects with Host.project, the same way the field does. One holds only xfModule("E2EXf") and should offer exactly e2exf.mappings_1. The other holds only the LdCom element and should offer an empty set. This keeps to the keying rule the header describes, the lowercased module type, and adds no new rule.

Isolation between the two mapping modules is only half-tested. In the first test both modules receive a request, and the cross-checks show that E1 is absent from ComXf and M1 is absent from E2EXf. No test pushes a request for one module alone and confirms the other module's list stays empty. I want a test that pushes three mappings to comxf.mappings_1 only and then asserts the E2EXf mapping list has no entries.

That same test also fills a second gap: a request holding several mappings. The signal test already sends two, but only looks each one up by name. Giving the names deliberately out of alphabetical order, M3, M1 and M2, lets me assert that the list holds exactly those three in request order. That rules out both dropped entries and sorting. The first test already expects CONTEXT entries in request order, so expecting list entries in request order is consistent. A loop over the names then checks each entry's technology reference against ASPath:/Tech/ plus its name. This works because the mapping helper builds the technology path from the mapping name precisely so entries can be told apart.

To read the list I need its own path, not just the MAPPINGS prefix with a trailing slash. Rather than trimming the slash off at each use, I split the constant: a MAPPING_LIST constant holds XfrmImplementationMapping, and MAPPINGS becomes MAPPING_LIST plus a slash. Every existing use of MAPPINGS keeps exactly the same value, "XfrmImplementationMapping/". A small static helper, mappingNames, gets the list from a module and maps its children to getName. It uses only getChildren and getName, which the file already calls on DCtxt, and the stream and toList style the CONTEXT assertion already uses.

The instance reference is tested only in its full form: target, component prototype and port prototype all given. The variable data prototype path alone is a natural partial case. The container should still be enabled, TARGET should hold the path, and CONTEXT should be present but empty. A new test pushes E1 to e2exf.mappings_1 with a variableDataPrototypePath of ASPath:/If/Speed and an osApplicationRef of ASPath:/Os/Os/App2. It asserts the container is enabled, TARGET equals ASPath:/If/Speed, and CONTEXT has no children. The application reference should be enabled with its value, while both BSW references stay disabled. Sending this request to E2EXf rather than ComXf also exercises the second module with non-trivial content, which the first test never does, since E1 there is minimal.

For the signal choice, the existing test covers "both paths, signal wins" and "only group path". The remaining case is "only signal path". Without it, an implementation that picks the signal reference only when a group path is also present would slip through. I add M3 to the same request with just an iSignalPath of ASPath:/Sig/S3 and assert that the choice resolves to XfrmISignalRefChoice with XfrmISignalRef equal to ASPath:/Sig/S3. I also check the technology reference of M2, so that a group-only mapping is confirmed to carry its other fields and is not left as a bare choice.

Take one example. Today, pushing comxf.mappings_1 with M3, M1 and M2, each with empty children, is never tested. Under the new test it must yield the names M3, M1, M2 in that order in ComXf and an empty name list in E2EXf. comXf.get(MAPPINGS + "M1").var.getValue("XfrmTransformationTechnologyRef") must give ASPath:/Tech/M1.

A second example: in the first test, M1 currently passes whether or not XfrmTransformerBswModuleEntryRef is enabled, as long as its value is ASPath:/Bsw/Tx. With the new lines it must also report isEnabled as true. E1 must report false for both BSW references and true for the technology reference.

I considered putting all of this into the first test, but it already mixes service keys, full and minimal mappings, and message text. A failure there would be hard to attribute. Separate tests with descriptive names match how the second test is already split out, and each gets a fresh project from the field initialisers, so no state leaks between cases. I also considered asserting on Host.messages for the single-module push, for example that no E2EXf processing line appears. Whether the operation logs for services that receive no request is not something this file establishes, so I leave messages out of the new tests.

No new imports are needed. List, Set and Map are already imported, as are assertTrue, assertFalse, assertEquals and assertNull. I update the class header comment to mention the added cases: projects holding only some modules, single-module requests, partial instance references and list order. No existing assertion is loosened or removed. MAPPINGS keeps its value, and the only existing test code that changes is a set of extra assertions in each of the two current tests, plus M3 in the signal test's request.

@@ -3,7 +3,9 @@
  * mapping definition, ComXf and E2EXf, plus an LdCom module. One XfrmPushOperation is expected to
  * offer one service per mapping module, keyed by the lowercased module type. Each request is
  * expected to be written only into its own module. Requests are built with mappings and mapping,
- * pushed through Host, and read back from the XfrmImplementationMapping entries.
+ * pushed through Host, and read back from the XfrmImplementationMapping entries. Further cases
+ * cover projects that hold only some of these modules, requests that name a single module, the
+ * order of several mappings in one request and instance references without prototype paths.
  */
 package eb.tresos.xfrm.svcneeds;
 
@@ -29,7 +31,8 @@
     /**
      * Relative path of the mapping list in either module; adding a mapping name gives its entry.
      */
-    private static final String MAPPINGS = "XfrmImplementationMapping/";
+    private static final String MAPPING_LIST = "XfrmImplementationMapping";
+    private static final String MAPPINGS = MAPPING_LIST + "/";
 
     /**
      * Every reference and the instance-ref container are optional and start disabled, so a test
@@ -59,10 +62,11 @@
     private final DCtxt project = Host.project(xfModule("ComXf") + xfModule("E2EXf")
             + "<module type='LdCom' name='LdCom' autosar='4.0.3'/>");
     /**
-     * Modules are children in document order: ComXf at index 0, E2EXf at 1.
+     * Modules are children in document order: ComXf at index 0, E2EXf at 1, LdCom at 2.
      */
     private final DCtxt comXf = project.getChildren().get(0);
     private final DCtxt e2eXf = project.getChildren().get(1);
+    private final DCtxt ldCom = project.getChildren().get(2);
 
     private static String mappings(String entries) {
         return "<xfrm:mappings xmlns:xfrm='http://www.tresos.de/_project/AutoCore/xfrm.mappings_1.xsd'>" + entries
@@ -74,6 +78,13 @@
         // written entry can be told apart by its technology reference.
         return "<mapping name='" + name + "'><transformationTechnologyPath>ASPath:/Tech/" + name
                 + "</transformationTechnologyPath>" + children + "</mapping>";
+    }
+
+    /**
+     * Names of the mapping entries of a module, in list order.
+     */
+    private static List<String> mappingNames(DCtxt module) {
+        return module.get(MAPPING_LIST).getChildren().stream().map(DCtxt::getName).toList();
     }
 
     @Test
@@ -97,6 +108,9 @@
         assertEquals("ASPath:/Tech/M1", m1.var.getValue("XfrmTransformationTechnologyRef"));
         assertEquals("ASPath:/Bsw/Tx", m1.var.getValue("XfrmTransformerBswModuleEntryRef"));
         assertEquals("ASPath:/Bsw/Rx", m1.var.getValue("XfrmInvTransformerBswModuleEntryRef"));
+        assertTrue(m1.any.isEnabled("XfrmTransformationTechnologyRef"));
+        assertTrue(m1.any.isEnabled("XfrmTransformerBswModuleEntryRef"));
+        assertTrue(m1.any.isEnabled("XfrmInvTransformerBswModuleEntryRef"));
         assertEquals("ASPath:/Os/Os/App1", m1.var.getValue("XfrmOsApplicationRef"));
         assertTrue(m1.any.isEnabled("XfrmOsApplicationRef"));
         DCtxt instanceRef = m1.get("XfrmVariableDataPrototypeInstanceRef");
@@ -109,24 +123,73 @@
 
         DCtxt e1 = e2eXf.get(MAPPINGS + "E1");
         assertEquals("ASPath:/Tech/E1", e1.var.getValue("XfrmTransformationTechnologyRef"));
-        // E1 carries no application or instance-ref paths, so these parts must stay disabled.
+        assertTrue(e1.any.isEnabled("XfrmTransformationTechnologyRef"));
+        // E1 carries no BSW entry, application or instance-ref paths, so these parts must stay
+        // disabled.
+        assertFalse(e1.any.isEnabled("XfrmTransformerBswModuleEntryRef"));
+        assertFalse(e1.any.isEnabled("XfrmInvTransformerBswModuleEntryRef"));
         assertFalse(e1.any.isEnabled("XfrmOsApplicationRef"));
         assertFalse(e1.any.isEnabled("XfrmVariableDataPrototypeInstanceRef"));
         // Each mapping exists only in the module whose request named it.
         assertNull(comXf.get(MAPPINGS + "E1"));
         assertNull(e2eXf.get(MAPPINGS + "M1"));
+        // LdCom is no target of any request and stays as empty as it was created.
+        assertTrue(ldCom.getChildren().isEmpty());
         String messages = Host.messages(event);
         assertTrue(messages.contains("Processing the requests of the service Transformer mappings of ComXf"));
         assertTrue(messages.contains("Processing the requests of the service Transformer mappings of E2EXf"));
     }
 
     @Test
+    void offersServicesOnlyForTheXfModulesPresentInTheProject() {
+        assertEquals(Set.of("e2exf.mappings_1"),
+                Host.services(Host.project(xfModule("E2EXf")), new XfrmPushOperation()).keySet());
+        assertEquals(Set.of(),
+                Host.services(Host.project("<module type='LdCom' name='LdCom' autosar='4.0.3'/>"),
+                        new XfrmPushOperation()).keySet());
+    }
+
+    @Test
+    void writesEveryMappingOfARequestInRequestOrderAndLeavesTheOtherModuleEmpty() {
+        // The names are given out of alphabetical order, so a sorted list would show up.
+        Host.push(project, Map.of("comxf.mappings_1", mappings(mapping("M3", "") + mapping("M1", "")
+                + mapping("M2", ""))), new XfrmPushOperation());
+
+        assertEquals(List.of("M3", "M1", "M2"), mappingNames(comXf));
+        for (String name : mappingNames(comXf)) {
+            assertEquals("ASPath:/Tech/" + name,
+                    comXf.get(MAPPINGS + name).var.getValue("XfrmTransformationTechnologyRef"));
+        }
+        // Only ComXf was named by a request, so E2EXf keeps an empty mapping list.
+        assertEquals(List.of(), mappingNames(e2eXf));
+    }
+
+    @Test
+    void instanceRefWithoutPrototypePathsGetsItsTargetAndAnEmptyContext() {
+        Host.push(project, Map.of("e2exf.mappings_1", mappings(mapping("E1",
+                "<osApplicationRef>ASPath:/Os/Os/App2</osApplicationRef>"
+                        + "<variableDataPrototypePath>ASPath:/If/Speed</variableDataPrototypePath>"))),
+                new XfrmPushOperation());
+
+        DCtxt e1 = e2eXf.get(MAPPINGS + "E1");
+        assertTrue(e1.any.isEnabled("XfrmOsApplicationRef"));
+        assertEquals("ASPath:/Os/Os/App2", e1.var.getValue("XfrmOsApplicationRef"));
+        assertFalse(e1.any.isEnabled("XfrmTransformerBswModuleEntryRef"));
+        assertFalse(e1.any.isEnabled("XfrmInvTransformerBswModuleEntryRef"));
+        DCtxt instanceRef = e1.get("XfrmVariableDataPrototypeInstanceRef");
+        assertTrue(instanceRef.any.isEnabled());
+        assertEquals("ASPath:/If/Speed", instanceRef.var.getValue("TARGET"));
+        assertTrue(instanceRef.get("CONTEXT").getChildren().isEmpty());
+    }
+
+    @Test
     void signalPathSelectsTheSignalRefElseTheSignalGroupPathSelectsTheGroupRef() {
         // M1 has both a signal path and a group path, and the signal is expected to win; M2 has
-        // only a group path.
+        // only a group path; M3 has only a signal path.
         Host.push(project, Map.of("comxf.mappings_1", mappings(
                 mapping("M1", "<iSignalPath>ASPath:/Sig/S1</iSignalPath><iSignalGroupPath>ASPath:/Grp/G1</iSignalGroupPath>")
-                        + mapping("M2", "<iSignalGroupPath>ASPath:/Grp/G2</iSignalGroupPath>"))),
+                        + mapping("M2", "<iSignalGroupPath>ASPath:/Grp/G2</iSignalGroupPath>")
+                        + mapping("M3", "<iSignalPath>ASPath:/Sig/S3</iSignalPath>"))),
                 new XfrmPushOperation());
 
         // Getting a choice's path gives its selected option, so the option's name tells which one
@@ -137,5 +200,10 @@
         DCtxt group = comXf.get(MAPPINGS + "M2/XfrmSignal/XfrmSignalChoice");
         assertEquals("XfrmISignalGroupRefChoice", group.getName());
         assertEquals("ASPath:/Grp/G2", group.var.getValue("XfrmISignalGroupRef"));
+        assertEquals("ASPath:/Tech/M2",
+                comXf.get(MAPPINGS + "M2").var.getValue("XfrmTransformationTechnologyRef"));
+        DCtxt signalOnly = comXf.get(MAPPINGS + "M3/XfrmSignal/XfrmSignalChoice");
+        assertEquals("XfrmISignalRefChoice", signalOnly.getName());
+        assertEquals("ASPath:/Sig/S3", signalOnly.var.getValue("XfrmISignalRef"));
     }
 }
